Every failure callback in the location code builds a fresh `UnknownPlayServiceErrorException` or `LastKnownLocationNullException`. Each one walks and stores the whole current thread stack, which runs deep through the reactive call chain. That trace adds nothing, because the wrapped cause already holds the trace of the real failure. The three shared singleton exceptions keep a trace taken during class loading, which is misleading, and they accept suppressed exceptions that can pile up forever.

These exceptions should be cheap to create and safe to share. Callers that rely on `getStackTrace()` will see an empty array from now on. Messages and causes stay the same.

The hierarchy has two kinds of members. Three singletons are built once in their class initializers through the mask constructor. Two wrapper types are built per failure through the marker constructor. Both constructors end in the plain `Exception` constructors, so `Throwable` captures a stack trace every time and keeps suppression enabled. The wrappers are created on every failed Play Services task and on every null last-known location. That capture is a full stack walk, plus an array of frames kept for as long as the error lives in the stream. Capturing the trace is the expensive part of creating a `Throwable`, and here it buys nothing. The frames point at a fixed spot inside a failure listener, while `getCause()` already leads to the exception that describes what went wrong.

The singletons have a related but different problem. Their trace is taken once, at the moment the class happens to be loaded. The header comment admits that every throw reuses it. So the trace describes some unrelated first use, not the throw a reader is debugging. A shared object with suppression enabled also keeps every exception that any code passes to `addSuppressed`, so the list can grow for the life of the process.

The standard library already covers both concerns with the four-argument protected constructor `Exception(String, Throwable, boolean enableSuppression, boolean writableStackTrace)`. I prefer that over overriding `fillInStackTrace()` to return `this`. The override approach is the usual trick, but it leaves suppression alone on the singletons and needs one override per class, or one on the abstract base that would also hit any future subclass that wants a trace. Choosing per constructor matches the split the file already has. The mask constructor becomes `super(..., null, false, false)`, with no trace and no suppression, because its instances are shared. The marker constructor becomes `super(message, throwable, true, false)`, with no trace but with suppression kept, because each wrapper is a new object that nobody else holds.

For a concrete case, take `new UnknownPlayServiceErrorException(e)`. Today `getMessage()` is "Play Service Task.onFailure returned an error", `getCause()` is `e`, and `getStackTrace()` holds one element per frame on the calling thread. Afterwards the message and cause are identical and `getStackTrace()` returns an array of length 0. For `LocationProviderDisabledException.INSTANCE`, calling `addSuppressed(x)` twice today gives `getSuppressed().length` of 2. Afterwards it stays 0. Its message is still "User location providers are disabled." because the message expression is untouched. `printStackTrace()` on a wrapper still prints the message and then a "Caused by" section with the cause's own frames, so crash logs keep the useful part.

The edge cases are the visible behaviour changes. `setStackTrace` becomes a silent no-op on all five types, and `fillInStackTrace()` no longer records anything. Anything that reports exceptions by their top frame will now see no frames for these types. The `instanceof` checks on the singletons and the `Single.error(...)` and `emitter.onError(...)` paths elsewhere in the program do not depend on frames, so they should behave as before. The mask constructor is public, but it is probably only called by the three singletons. If some other code builds a non-shared instance through it, that instance will lose suppression too, which is worth checking.

Two comments become false and must change. The header says each singleton throw reuses "its stack trace", and it should now say that none of these exceptions records one. The comment in `UnknownPlayServiceErrorException` says the null marker "picks the two-argument super call", which is no longer true. It should say the cause-keeping super call instead. I will also note on both constructors why each flag is set as it is.

A test should check four things. Both wrapper types return an empty `getStackTrace()` and still return the passed exception from `getCause()`. Each singleton returns an empty `getSuppressed()` after `addSuppressed` is called on it. All five messages match today's text exactly.

@@ -1,8 +1,11 @@
 /*
  * A checked exception hierarchy for location failures. Three subclasses are singletons with fixed
  * messages, built through the mask constructor. Two subclasses wrap a caller's exception through
- * the marker constructor, which keeps it as the cause. Because each singleton is built once, in
- * its class initializer, every throw of it reuses that one object and its stack trace.
+ * the marker constructor, which keeps it as the cause. Each singleton is built once, in its class
+ * initializer, and every throw reuses that one object. None of these exceptions records its own
+ * stack trace: the singletons would only carry the trace of class loading, and the wrappers are
+ * created on each failure while their cause already holds the trace that matters. Their
+ * getStackTrace() returns an empty array.
  */
 package com.miroro.sparkdriver.tracking;
 
@@ -38,8 +41,8 @@
 
   public static final class UnknownPlayServiceErrorException extends DeviceLocationException {
     public UnknownPlayServiceErrorException(Exception exception) {
-      // Passing a null marker picks the two-argument super call, so the wrapped exception stays
-      // reachable through getCause(). The same message text is used by
+      // Passing a null marker picks the cause-keeping super call, so the wrapped exception stays
+      // reachable through getCause() and supplies the stack trace. The same message text is used by
       // LastKnownLocationNullException.
       super("Play Service Task.onFailure returned an error", exception, null);
     }
@@ -51,14 +54,20 @@
     }
   }
 
-  // Bit 0 of mask drops the message; the cause is never passed on.
+  // Bit 0 of mask drops the message; the cause is never passed on. Instances built here are shared
+  // singletons, so they record no stack trace and accept no suppressed exceptions: a trace taken in
+  // the class initializer says nothing about any later throw, and suppressed exceptions added to a
+  // shared object would pile up for the life of the process.
   public DeviceLocationException(String message, Throwable throwable, int mask) {
     // The message falls back to "Unknown error type" either when bit 0 is set or when the message
     // is null.
-    super((mask & 1) != 0 || message == null ? "Unknown error type" : message, null);
+    super((mask & 1) != 0 || message == null ? "Unknown error type" : message, null, false, false);
   }
 
+  // Wrappers are created on every failure callback. The wrapped exception already carries the
+  // trace of the real failure, so walking the deep reactive call stack again here only costs time.
+  // Suppression stays enabled because each wrapper is a fresh object that nobody else holds.
   public DeviceLocationException(String message, Throwable throwable, DefaultConstructorMarker defaultConstructorMarker) {
-    super(message, throwable);
+    super(message, throwable, true, false);
   }
 }
